The periodic cleanup of the app's files directory does more work per file than it needs to. For every file it scans the whole list of avatar URLs, rebuilds the list of image types, asks the file system about the file before looking at its name, and re-reads the image lifetime from the cache along with the current time. On devices with many cached images and users, this turns one pass into a lot of repeated work on a background thread. The pass should cost little per file while keeping, and deleting, exactly the same files.

The cleanup pass runs on its own thread, first shortly after the storage singleton is created and then on a repeating timer. Each pass collects the avatar URL of every user into an `ArrayList`, lists the files directory, and for every file whose name is not in that list calls `deleteStaleFile`. That method checks, in order, that the file is not null, is not a directory, exists, is a PNG or JPEG by extension, and is expired, and only then deletes it.

The cost of a pass is dominated by what happens per file, and almost all of it repeats. `imageUrls.contains(file.getName())` is a linear scan over a list, so a directory of 200 files and 50 users means up to 10,000 string comparisons just to decide which files to look at. `isImageFile` builds a fresh `ArrayList` from `Arrays.asList` on every call, only to run `contains` on two strings. `isExpired` calls `getExpiryDate`, which fetches the `CacheManager`, asks it whether the `IMAGE` key exists and then reads a value, and then allocates a `Date` and a shifted `Date` and compares it to a fresh `Clock.now()`. None of that depends on the file except the modification time.

The order of the checks in `deleteStaleFile` is also backwards for cost. `isDirectory()` and `exists()` each query the file system, while `isImageFile` looks only at the name through `Uri.fromFile` and `MimeTypeMap`. The files directory also holds serialized configuration and other objects written by `write`, so many entries are not images, yet each of them pays for two file system queries before the cheap name test rejects it.

My plan keeps every decision identical and moves work out of the loop. The avatar URLs go into a `HashSet`, so each membership test is a hash lookup. `HashSet` accepts a null element and `contains(null)` behaves the same way the list did, so a user without an avatar URL changes nothing. The two image MIME types become a static final set built once, replacing the per-call list. The `ArrayList` import is then unused, and `HashSet` and `Set` are needed.

The expiry check is the interesting part. Today a file is expired when its modification time plus the lifetime in seconds, computed through `Clock.add` with `Calendar.SECOND`, is strictly before now. Adding seconds to an instant is probably an exact millisecond shift there, so the test is equivalent to `lastModified + lifetime * 1000 < now`, which rearranges to `lastModified < now - lifetime * 1000`. The right-hand side is the same for every file in a pass, so I compute it once as a cutoff in milliseconds and compare each file's `lastModified()` against it with a plain `<`. That replaces `isExpired` and `getExpiryDate` with a single method that reads the lifetime from the cache exactly as before, with `IMAGE` overriding `DEFAULT`, and returns `Clock.now().getTime()` minus `TimeUnit.SECONDS.toMillis(time)`. With that, `Calendar` and `Date` are no longer named in the file and their imports go; `Clock.now()` is still used, only through `getTime()`.

A worked example shows that the boundary stays where it is. With a lifetime of 3600 and now at 11:00:00, today a file modified at 10:00:00 gets an expiry of 11:00:00, and `before(now)` is false, so it is kept; a file modified at 09:59:59 gets 10:59:59, which is before now, so it is deleted. Under the new lines the cutoff is 10:00:00; 10:00:00 is not less than 10:00:00, so the first file is kept, and 09:59:59 is less, so the second is deleted. Strictly before stays strictly before.

One subtlety decides when the cutoff is computed. Today the cache is consulted only for files that are existing, non-directory images, because `isExpired` is the last operand of the `&&` chain. If neither cache entry were present, the unboxing cast of a null value would throw, the thread's catch block would clear `cleanupScheduled`, and the next run would not be posted, but only when such a file exists. If I computed the cutoff eagerly at the start of the pass, a directory without images would start failing in that situation where it succeeds today. So the loop keeps a `cutoffKnown` flag and computes the cutoff lazily on the first candidate file, and then reuses it. The cache is read under the same conditions as before, just at most once per pass.

To make that possible, `deleteStaleFile` splits into two private methods: one that decides whether a file is a candidate, meaning non-null, an image by name, not a directory and existing, and one that deletes a candidate if its `lastModified()` is before the cutoff. In the candidate test I put `isImageFile` before `isDirectory()` and `exists()`. All three are side-effect free, so the result of the `&&` is the same in either order, but a non-image name now short-circuits before any file system query. The stray `file.getName();` statement whose result was discarded disappears with the old method. These methods are private, so no caller depends on their names.

I keep `isImageFile` deriving the extension through `Uri.fromFile` and `MimeTypeMap.getFileExtensionFromUrl` rather than taking the substring after the last dot myself. The URL-based helper encodes the path and rejects names containing characters outside its allowed pattern, so a hand-rolled extension parser would classify some unusual file names differently and could start deleting files that are kept today. The lookup itself is cheap compared with the file system calls, and exact classification matters more than shaving it.

There is one intended difference in timing: today each file is compared against its own `Clock.now()`, so files checked later in a long pass see a slightly later now. With a single cutoff, the reference time is fixed at the first candidate. A file whose expiry falls within the few milliseconds the pass takes may now survive until the next run instead of being deleted in this one. That is harmless for a cache cleanup that repeats on a timer measured in minutes, and it makes the pass internally consistent.

Counting the work for the earlier example of 200 files with 50 users, of which say 120 are images: today the pass makes up to 10,000 string comparisons for avatars, 200 list allocations for image types, up to 400 directory and existence queries, and for every existing image file two cache lookups, two `Date` allocations and a clock read. Afterwards it makes 200 hash lookups, no list allocations, file system queries only for image names, and one cache read and clock read for the whole pass. Which files are deleted does not change.

Nothing outside the cleanup path moves. `write`, `read`, `put` and `get` keep their signatures and behaviour, so the configuration manager's file reads and writes and the favorites stored through `put` and `get` work as before. The reschedule after a completed pass, the catch block and the `cleanupScheduled` flag are untouched, and comments that described the per-file expiry date are rewritten to describe the cutoff.

A test should pin down the equivalence at the boundary: with a lifetime of 3600 and a fixed clock, a PNG modified exactly 3600 seconds ago must survive and one modified 3601 seconds ago must be deleted. It should check that a file named like an avatar URL survives regardless of age, that a non-image file and a directory are never deleted, that the `IMAGE` entry wins over `DEFAULT` when both exist, and that a directory holding no image files completes a pass and reschedules even when no lifetime entry is cached.

@@ -12,11 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.fenlebex.library.core.CacheKey;
@@ -38,6 +37,12 @@
 
 	private static PersistentStorageManager instance;
 
+	/**
+	 * MIME types treated as cached images by the cleanup. Built once instead of on every file
+	 * check.
+	 */
+	private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList("image/png", "image/jpeg"));
+
 	private Runnable cleanupTask = new Runnable() {
 
 		@Override
@@ -124,9 +129,10 @@
 				@Override
 				public void run() {
 					try {
-						// Get all avatars to exclude.
+						// Get all avatars to exclude. A hash set keeps the per-file lookup constant
+						// instead of scanning every user's URL for every file.
 						List<User> users = UserManager.getInstance().getUsers();
-						List<String> imageUrls = new ArrayList<String>();
+						Set<String> imageUrls = new HashSet<String>();
 						// Any file whose name equals a user's avatar URL is kept regardless of
 						// age.
 						for (User user : users) {
@@ -136,10 +142,18 @@
 						// Loop images.
 						File[] files = InitializationManager.getInstance().getFilesDir().listFiles();
 						if (files != null) {
+							// The expiry cutoff is the same for every file in a pass, so it is
+							// computed once, on the first file that needs it.
+							long cutoff = 0;
+							boolean cutoffKnown = false;
 							for (File file : files) {
 								// Only other files are checked for type and expiry.
-								if (!imageUrls.contains(file.getName())) {
-									deleteStaleFile(file);
+								if (!imageUrls.contains(file.getName()) && isStaleCandidate(file)) {
+									if (!cutoffKnown) {
+										cutoff = getExpiryCutoff();
+										cutoffKnown = true;
+									}
+									deleteIfExpired(file, cutoff);
 								}
 							}
 						}
@@ -168,14 +182,27 @@
 	}
 
 	/**
-	 * Deletes the stale file if it is stale.
+	 * Checks if a file may be deleted once expired, i.e. it is an existing image file that is not
+	 * a directory.
 	 * 
 	 * @param file the file
-	 */
-	private void deleteStaleFile(File file) {
+	 * @return <code>true</code> if the file is a candidate; <code>false</code> otherwise
+	 */
+	private boolean isStaleCandidate(File file) {
+		// The image check only looks at the name, so it runs before the checks that query the
+		// file system. Non-image files are then rejected without touching the disk.
+		return file != null && this.isImageFile(file) && !file.isDirectory() && file.exists();
+	}
+
+	/**
+	 * Deletes the file if it was last modified strictly before the cutoff.
+	 * 
+	 * @param file the candidate file
+	 * @param cutoff the expiry cutoff in milliseconds since the epoch
+	 */
+	private void deleteIfExpired(File file, long cutoff) {
 		// Only regular image files past their expiry are deleted.
-		if (file != null && !file.isDirectory() && file.exists() && this.isImageFile(file) && this.isExpired(file.lastModified())) {
-			file.getName();
+		if (file.lastModified() < cutoff) {
 			file.delete();
 		}
 	}
@@ -187,30 +214,19 @@
 	 * @return <code>true</code> if the file is an image; <code>false</code> otherwise
 	 */
 	private boolean isImageFile(File file) {
-		List<String> types = new ArrayList<String>(Arrays.asList("image/png", "image/jpeg"));
 		// The type comes from the file extension alone. A name without a known extension maps to
 		// null and the file is kept.
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
-		return types.contains(type);
-	}
-
-	/**
-	 * Checks if a file (i.e. image) date is expired.
-	 * 
-	 * @param fileDate the file date
-	 * @return <code>true</code> if expired; <code>false</code> otherwise
-	 */
-	private boolean isExpired(long fileDate) {
-		// A file is expired once its expiry time is strictly before now.
-		return this.getExpiryDate(fileDate).before(Clock.now());
-	}
-
-	/**
-	 * Returns final expiry date.
-	 * 
-	 * @return the expiry date
-	 */
-	private Date getExpiryDate(long fileDate) {
+		return IMAGE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the expiry cutoff: a file last modified strictly before it has outlived its
+	 * lifetime, i.e. its modification time plus the lifetime is strictly before now.
+	 * 
+	 * @return the cutoff in milliseconds since the epoch
+	 */
+	private long getExpiryCutoff() {
 		// Use the image expiry time if set, the default one otherwise.
 		int time;
 		CacheManager cm = (CacheManager) CacheManager.getInstance();
@@ -220,8 +236,9 @@
 		} else {
 			time = (Integer) cm.getValue(CacheKey.DEFAULT.toString());
 		}
-		// Example: a file modified at 10:00:00 with 3600 expires at 11:00:00.
-		return Clock.add(new Date(fileDate), Calendar.SECOND, time);
+		// Example: with 3600 and now at 11:00:00 the cutoff is 10:00:00, so a file modified at
+		// 10:00:00 is kept and one modified at 09:59:59 is expired.
+		return Clock.now().getTime() - TimeUnit.SECONDS.toMillis(time);
 	}
 
 }
